Every report-parameter builder in ReportRequests wires its parameters up by hand. Each one creates a ParameterListBean, sets the key, builds a one-element string list, sets the value, adds the bean to a list and sets that list on a fresh body. The three paged builders repeat the same block again for limit and offset. Along the way several builders create beans they never use.

Adding a new report means copying about ten lines and editing them. That invites a wrong key, a missing add or a stray unused bean.

The builders should share one way of constructing parameters. Every body sent today must stay exactly the same: the same keys, values and entry order, "null" for missing hospital and province ids, and no parameter list when there is no doctor info.

Today every public builder in this class repeats the same construction by hand. It creates a ReportExecuteBody and an ArrayList of ParameterListBean. For each parameter it creates a bean, sets its key, creates an ArrayList of String, adds one value, sets that list as the bean's value and adds the bean to the parameter list. At the end it sets the list on the body. The class does nothing beyond this. It is a set of recipes for which keys go into which report request and in what order. The repeated wiring hides those recipes under roughly ten lines of boilerplate per builder.

The repetition has already left traces. buildCompanyParams creates a second bean, param2, that is never keyed, filled or added. buildHospitalParams and buildProvinceParams each create a bean named param that is likewise dropped. buildProvinceParams also names its bean hospitalParam and its list hospitalIds, because it was copied from the hospital builder. None of this changes what is sent, but it shows how the file grows: by copying a neighbour and editing it. The paged builders follow the same pattern. buildPagedParams, buildHospitalPagedParams and buildProvincePagedParams each fetch the parameter list from a base body and then build the limit bean (and in the first case the offset bean) by hand again.

I want the recipes to read as recipes. Four small private helpers cover everything the builders do. singleValueParam makes a bean whose value list holds exactly one string. listParam makes a bean that carries a given list as is. bodyWith makes a body whose parameter list holds the given beans in the order they are passed. appendParam adds one single-value bean to the end of a body's existing list. With these, buildCompanyParams becomes a single return of bodyWith(singleValueParam("companyId", companyId)). buildKeywordParams becomes one bodyWith call with keyword, limit and offset in that order. The paged builders become a call to their base builder followed by one or two appendParam calls.

I considered a fluent builder object that collects parameters and produces a body at the end. It would read well for new reports, but it adds a type and a second style next to the static factory methods that callers already use. The helpers are private, so callers see no new names, and the public signatures stay exactly as they are. buildKeywordParams still takes keyword, limit and offset in that order, as the meeting history presenter calls it with pageSize and pageNum. buildPagedParams still takes offset first, and its javadoc note about the differing order remains true.

The one structural requirement is that bodyWith must store a mutable ArrayList, not a fixed-size list from Arrays.asList. appendParam calls getParameterList().add on the body returned by buildCurrentMonthParams, buildHospitalParams or buildProvinceParams. The original paged builders already relied on the getter returning the same list that was set, so the new code assumes nothing they did not. bodyWith therefore copies the varargs into a new ArrayList one by one. Because ParameterListBean is not generic, the varargs parameter raises no generic-array warning.

Several details must survive unchanged. buildHospitalParams and buildProvinceParams build their value with "" + hospitalId and "" + province, so a null id is sent as the string "null". I keep that exact expression rather than switching to String.valueOf, which also gives "null" but invites a future reader to wonder which overload applies. The numeric values also keep their forms: limit + "" in the paged builders and Integer.toString in buildKeywordParams. Both give the same decimal string, and keeping them avoids any question of a change.

buildReportBody and buildReportNameParams are the only builders that call setReportName. I keep the call in exactly those two and nowhere else. Whatever default reportName a fresh body probably has, every body is left with the same reportName state as before. buildReportNameParams also sends the report name under the key companyId. That looks surprising, but the server side may rely on it, and this is a restructuring, not a protocol change, so the key stays. Its comment, that the name sits on the body while the list holds one entry, remains accurate.

buildSubjectParams needs care for a different reason. When there is no doctor info, or the doctor's medical subject names are null, it returns a body with no parameter list set at all, not an empty list. Otherwise it sets the doctor's own list object as the value of medicalSubjects, without copying it. In the new shape, the guarded branch returns bodyWith(listParam("medicalSubjects", doctorInfo.getMedicalSubjectNames())), which passes that same list object through. The fallback returns a plain new ReportExecuteBody(). That keeps the null parameter list for the empty case and the shared list for the filled case. The subjects argument is still ignored, as the javadoc says. Starting to honour it would change what callers get, and that is not what this work is about.

In buildCurrentMonthParams only the tail changes. The year and month arithmetic and the two strings stay untouched. The new code returns bodyWith(singleValueParam("startTime", startTime), singleValueParam("endTime", endTime)), with the existing comment that startTime comes before endTime and that buildPagedParams appends after them. So buildPagedParams still yields startTime, endTime, limit, offset, matching the comment at its top.

Two examples show what stays the same. For buildKeywordParams("abc", 20, 0) the present code produces three entries: keyword with ["abc"], limit with ["20"] and offset with ["0"]. The new code produces the same three beans in the same order, each with a one-element ArrayList. For buildHospitalPagedParams(null, 10) the present code produces hospitalId with ["null"] followed by limit with ["10"], and no offset. The new code calls buildHospitalParams(null), which builds "" + null as "null", then appends limit with "10". Again the result is two entries and no offset, so the javadoc on that method stays true.

For buildPagedParams(40, 20) in March of a given year Y, the list is startTime ["Y-3-01 00:00:00"], endTime ["Y-4-01 00:00:00"], limit ["20"], offset ["40"], before and after. The date computation is not touched, and the two appended values keep the limit + "" and offset + "" forms. The comment explaining that conversion moves to sit above the appendParam calls. It therefore still describes the line beneath it.

A test should pin the outputs, not the internals. For each public builder it should assert the key sequence, the value lists and, where it applies, the reportName. Specific cases should cover null hospital and province ids producing "null". Other cases should check that the paged builders append after the base entries, that buildHospitalPagedParams and buildProvincePagedParams add no offset, and that the parameter list of a body from buildCurrentMonthParams can still be appended to. buildSubjectParams should be checked with and without doctor info in UserInfoManager: a null parameter list in one case, and the doctor's own list as the medicalSubjects value in the other.

Nothing outside the class has to change. No public method is renamed, reordered or removed, and every call site keeps compiling and receives the same body it receives today. The imports stay as they are: ArrayList and List are still used by the helpers, and DoctorInfo, UserInfoManager and DateUtils are still used by the builders that need them. The helpers sit at the end of the class, after the public builders, so that the recipes come first when someone reads the file to add the next report.

@@ -23,24 +23,9 @@
         // Starts from the current-month range and then appends limit and offset. The final list
         // order is startTime, endTime, limit, offset.
         ReportExecuteBody params = buildCurrentMonthParams();
-        List<ReportExecuteBody.ParameterListBean> parameterList = params.getParameterList();
-
-
-        ReportExecuteBody.ParameterListBean param1 = new ReportExecuteBody.ParameterListBean();
-        param1.setKey("limit");
-        List<String> values1 = new ArrayList<>();
         // limit + "" turns the int into its decimal string, for example 20 becomes "20".
-        values1.add(limit + "");
-        param1.setValue(values1);
-
-        ReportExecuteBody.ParameterListBean param2 = new ReportExecuteBody.ParameterListBean();
-        param2.setKey("offset");
-        List<String> values2 = new ArrayList<>();
-        values2.add(offset + "");
-        param2.setValue(values2);
-
-        parameterList.add(param1);
-        parameterList.add(param2);
+        appendParam(params, "limit", limit + "");
+        appendParam(params, "offset", offset + "");
 
         return params;
     }
@@ -55,18 +40,8 @@
      * strings.
      */
     public static ReportExecuteBody buildReportBody(String reportName, String key, String value) {
-        ReportExecuteBody body = new ReportExecuteBody();
+        ReportExecuteBody body = bodyWith(singleValueParam(key, value));
         body.setReportName(reportName);
-
-        List<ReportExecuteBody.ParameterListBean> parameterList = new ArrayList<>();
-        ReportExecuteBody.ParameterListBean param = new ReportExecuteBody.ParameterListBean();
-        param.setKey(key);
-        List<String> values = new ArrayList<>();
-        values.add(value);
-        param.setValue(values);
-
-        parameterList.add(param);
-        body.setParameterList(parameterList);
         return body;
     }
 
@@ -74,46 +49,16 @@
      * Sends one companyId entry whose value list holds companyId.
      */
     public static ReportExecuteBody buildCompanyParams(String companyId) {
-        ReportExecuteBody body = new ReportExecuteBody();
-
-        List<ReportExecuteBody.ParameterListBean> parameterList = new ArrayList<>();
-        ReportExecuteBody.ParameterListBean param = new ReportExecuteBody.ParameterListBean();
-
-        param.setKey("companyId");
-        ReportExecuteBody.ParameterListBean param2 = new ReportExecuteBody.ParameterListBean();
-        List<String> values2 = new ArrayList<>();
-        values2.add(companyId);
-        param.setValue(values2);
-
-        parameterList.add(param);
-        body.setParameterList(parameterList);
-        return body;
+        return bodyWith(singleValueParam("companyId", companyId));
     }
 
     /**
      * Produces two entries in order: diseaseName, then originalPointType.
      */
     public static ReportExecuteBody buildDiseaseParams(String diseaseName, String originalPointType) {
-        ReportExecuteBody body = new ReportExecuteBody();
-
-        List<ReportExecuteBody.ParameterListBean> parameterList = new ArrayList<>();
-        ReportExecuteBody.ParameterListBean param = new ReportExecuteBody.ParameterListBean();
-
-        param.setKey("diseaseName");
-        List<String> values2 = new ArrayList<>();
-        values2.add(diseaseName);
-        param.setValue(values2);
-
-        ReportExecuteBody.ParameterListBean param2 = new ReportExecuteBody.ParameterListBean();
-        param2.setKey("originalPointType");
-        List<String> values3 = new ArrayList<>();
-        values3.add(originalPointType);
-        param2.setValue(values3);
-
-        parameterList.add(param);
-        parameterList.add(param2);
-        body.setParameterList(parameterList);
-        return body;
+        return bodyWith(
+                singleValueParam("diseaseName", diseaseName),
+                singleValueParam("originalPointType", originalPointType));
     }
 
     /**
@@ -121,54 +66,18 @@
      * buildPagedParams takes (offset, limit).
      */
     public static ReportExecuteBody buildKeywordParams(String keyword, int limit, int offset) {
-        ReportExecuteBody body = new ReportExecuteBody();
-
-        List<ReportExecuteBody.ParameterListBean> parameterList = new ArrayList<>();
-        ReportExecuteBody.ParameterListBean param = new ReportExecuteBody.ParameterListBean();
-
-        param.setKey("keyword");
-        List<String> values2 = new ArrayList<>();
-        values2.add(keyword);
-        param.setValue(values2);
-
-        ReportExecuteBody.ParameterListBean param2 = new ReportExecuteBody.ParameterListBean();
-        param2.setKey("limit");
-        List<String> values3 = new ArrayList<>();
         // Integer.toString gives the same string as the limit + "" form used elsewhere.
-        values3.add(Integer.toString(limit));
-        param2.setValue(values3);
-
-        ReportExecuteBody.ParameterListBean param3 = new ReportExecuteBody.ParameterListBean();
-        param3.setKey("offset");
-        List<String> values4 = new ArrayList<>();
-        values4.add(Integer.toString(offset));
-        param3.setValue(values4);
-
-        parameterList.add(param);
-        parameterList.add(param2);
-        parameterList.add(param3);
-        body.setParameterList(parameterList);
-        return body;
+        return bodyWith(
+                singleValueParam("keyword", keyword),
+                singleValueParam("limit", Integer.toString(limit)),
+                singleValueParam("offset", Integer.toString(offset)));
     }
 
     /**
      * "" + hospitalId turns a null id into the string "null" instead of failing.
      */
     public static ReportExecuteBody buildHospitalParams(String hospitalId) {
-        ReportExecuteBody params = new ReportExecuteBody();
-        List<ReportExecuteBody.ParameterListBean> parameterList = new ArrayList<>();
-        ReportExecuteBody.ParameterListBean hospitalParam = new ReportExecuteBody.ParameterListBean();
-        hospitalParam.setKey("hospitalId");
-        ReportExecuteBody.ParameterListBean param = new ReportExecuteBody.ParameterListBean();
-        List<String> hospitalIds = new ArrayList<>();
-        hospitalIds.add("" + hospitalId);
-
-        hospitalParam.setValue(hospitalIds);
-
-        parameterList.add(hospitalParam);
-
-        params.setParameterList(parameterList);
-        return params;
+        return bodyWith(singleValueParam("hospitalId", "" + hospitalId));
     }
 
     /**
@@ -176,16 +85,7 @@
      */
     public static ReportExecuteBody buildHospitalPagedParams(String hospitalId, int limit) {
         ReportExecuteBody params = buildHospitalParams(hospitalId);
-        List<ReportExecuteBody.ParameterListBean> parameterList = params.getParameterList();
-
-        ReportExecuteBody.ParameterListBean param1 = new ReportExecuteBody.ParameterListBean();
-        param1.setKey("limit");
-        List<String> values1 = new ArrayList<>();
-        values1.add(limit + "");
-        param1.setValue(values1);
-
-        parameterList.add(param1);
-
+        appendParam(params, "limit", limit + "");
         return params;
     }
 
@@ -196,22 +96,11 @@
      * set.
      */
     public static ReportExecuteBody buildSubjectParams(List<String> subjects) {
-        ReportExecuteBody body = new ReportExecuteBody();
-        List<ReportExecuteBody.ParameterListBean> parameterList = new ArrayList<>();
-
-        ReportExecuteBody.ParameterListBean param = new ReportExecuteBody.ParameterListBean();
-
-        param.setKey("medicalSubjects");
-
         DoctorInfo doctorInfo = UserInfoManager.getInstance().getDoctorInfo();
         if (doctorInfo != null && doctorInfo.getMedicalSubjectNames() != null) {
-            param.setValue(doctorInfo.getMedicalSubjectNames());
-
-            parameterList.add(param);
-            body.setParameterList(parameterList);
-            return body;
+            return bodyWith(listParam("medicalSubjects", doctorInfo.getMedicalSubjectNames()));
         }
-        return body;
+        return new ReportExecuteBody();
     }
 
     /**
@@ -221,39 +110,14 @@
      */
     public static ReportExecuteBody buildMslParams(String mslId) {
         // Sends one mslId entry.
-        ReportExecuteBody body = new ReportExecuteBody();
-
-        List<ReportExecuteBody.ParameterListBean> parameterList = new ArrayList<>();
-        ReportExecuteBody.ParameterListBean param = new ReportExecuteBody.ParameterListBean();
-
-        param.setKey("mslId");
-        List<String> values = new ArrayList<>();
-        values.add(mslId);
-        param.setValue(values);
-
-        parameterList.add(param);
-        body.setParameterList(parameterList);
-        return body;
+        return bodyWith(singleValueParam("mslId", mslId));
     }
 
     /**
      * Sends one provinceCode entry; as with hospitalId, a null province becomes the string "null".
      */
     public static ReportExecuteBody buildProvinceParams(String province) {
-        ReportExecuteBody params = new ReportExecuteBody();
-        List<ReportExecuteBody.ParameterListBean> parameterList = new ArrayList<>();
-        ReportExecuteBody.ParameterListBean hospitalParam = new ReportExecuteBody.ParameterListBean();
-        hospitalParam.setKey("provinceCode");
-        ReportExecuteBody.ParameterListBean param = new ReportExecuteBody.ParameterListBean();
-        List<String> hospitalIds = new ArrayList<>();
-        hospitalIds.add("" + province);
-
-        hospitalParam.setValue(hospitalIds);
-
-        parameterList.add(hospitalParam);
-
-        params.setParameterList(parameterList);
-        return params;
+        return bodyWith(singleValueParam("provinceCode", "" + province));
     }
 
     /**
@@ -261,35 +125,14 @@
      */
     public static ReportExecuteBody buildProvincePagedParams(String province, int limit) {
         ReportExecuteBody params = buildProvinceParams(province);
-        List<ReportExecuteBody.ParameterListBean> parameterList = params.getParameterList();
-
-        ReportExecuteBody.ParameterListBean param1 = new ReportExecuteBody.ParameterListBean();
-        param1.setKey("limit");
-        List<String> values1 = new ArrayList<>();
-        values1.add(limit + "");
-        param1.setValue(values1);
-
-        parameterList.add(param1);
-
+        appendParam(params, "limit", limit + "");
         return params;
     }
 
     public static ReportExecuteBody buildReportNameParams(String reportName) {
-        ReportExecuteBody body = new ReportExecuteBody();
         // The reportName is set on the body itself, while the parameter list holds one entry.
+        ReportExecuteBody body = bodyWith(singleValueParam("companyId", reportName));
         body.setReportName(reportName);
-
-        List<ReportExecuteBody.ParameterListBean> parameterList = new ArrayList<>();
-        ReportExecuteBody.ParameterListBean param = new ReportExecuteBody.ParameterListBean();
-
-        param.setKey("companyId");
-        List<String> values2 = new ArrayList<>();
-        values2.add(reportName);
-        param.setValue(values2);
-
-        parameterList.add(param);
-        body.setParameterList(parameterList);
-
         return body;
     }
 
@@ -323,29 +166,10 @@
         String startTime = currentYear + "-" + (currentMonth + 1) + "-01 00:00:00";
         String endTime = yearNext + "-" + monthNext + "-01 00:00:00";
 
-        ReportExecuteBody body = new ReportExecuteBody();
-
-        List<ReportExecuteBody.ParameterListBean> parameterList = new ArrayList<>();
-        ReportExecuteBody.ParameterListBean startTimeParam = new ReportExecuteBody.ParameterListBean();
-
-        startTimeParam.setKey("startTime");
-        List<String> startTimeValues = new ArrayList<>();
-        startTimeValues.add(startTime);
-        startTimeParam.setValue(startTimeValues);
-
-        ReportExecuteBody.ParameterListBean endTimeParam = new ReportExecuteBody.ParameterListBean();
-
-        endTimeParam.setKey("endTime");
-        List<String> valuesOne = new ArrayList<>();
-        valuesOne.add(endTime);
-        endTimeParam.setValue(valuesOne);
-
         // Entry order is startTime then endTime; buildPagedParams appends after these.
-        parameterList.add(startTimeParam);
-        parameterList.add(endTimeParam);
-        body.setParameterList(parameterList);
-
-        return body;
+        return bodyWith(
+                singleValueParam("startTime", startTime),
+                singleValueParam("endTime", endTime));
     }
 
     /**
@@ -356,18 +180,46 @@
      */
     public static ReportExecuteBody buildUserParams(String userId) {
         // Sends one userId entry with the given id as its only value.
+        return bodyWith(singleValueParam("userId", userId));
+    }
+
+    /**
+     * Creates a parameter whose value list holds exactly the one given string.
+     */
+    private static ReportExecuteBody.ParameterListBean singleValueParam(String key, String value) {
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        return listParam(key, values);
+    }
+
+    /**
+     * Creates a parameter that carries the given value list as is, without copying it.
+     */
+    private static ReportExecuteBody.ParameterListBean listParam(String key, List<String> values) {
+        ReportExecuteBody.ParameterListBean param = new ReportExecuteBody.ParameterListBean();
+        param.setKey(key);
+        param.setValue(values);
+        return param;
+    }
+
+    /**
+     * Creates a body whose parameter list holds the given parameters in the order passed. The
+     * list is a mutable ArrayList so the paged builders can append limit and offset afterwards.
+     */
+    private static ReportExecuteBody bodyWith(ReportExecuteBody.ParameterListBean... params) {
         ReportExecuteBody body = new ReportExecuteBody();
-
         List<ReportExecuteBody.ParameterListBean> parameterList = new ArrayList<>();
-        ReportExecuteBody.ParameterListBean param = new ReportExecuteBody.ParameterListBean();
-
-        param.setKey("userId");
-        List<String> values2 = new ArrayList<>();
-        values2.add(userId);
-        param.setValue(values2);
-
-        parameterList.add(param);
+        for (ReportExecuteBody.ParameterListBean param : params) {
+            parameterList.add(param);
+        }
         body.setParameterList(parameterList);
         return body;
     }
+
+    /**
+     * Appends a single-value parameter to the end of the body's existing parameter list.
+     */
+    private static void appendParam(ReportExecuteBody body, String key, String value) {
+        body.getParameterList().add(singleValueParam(key, value));
+    }
 }
